The red packet card popup always opens on the first card. A screen that wants to draw attention to a particular recommended task can only open the popup and hope the user swipes to it.

Let the caller choose which card is showing when the popup opens. The lit dot must match that card, and only cards that really come into view should be reported as exposed, each once per show, including when a long list is opened near its end. A position outside the list should open the nearest card. Existing calls must keep opening on the first card.

The popup has no notion of a starting position. `showPopup` takes a view, the card data, an activity id and a react flag, and nothing in that signature says where to begin. The assumption that the show starts at page 0 is then repeated in two more places: `refreshIndicators` gives the selected drawable to whichever dot is created while `indicatorViews` is still empty, and the pager setup finishes with a literal `reportExposure(0)`. Moving the pager alone would leave the dots and the exposure event describing a card the user is not looking at.

I want the starting position to arrive with the show itself, so I am giving `showPopup` a form with a fifth argument, `startIndex`, and keeping the four-argument form, which passes 0. The helper that opens this popup today calls it with four arguments, so it still compiles and still lands on the first card. A separate setter would also work, but it could leave a stale position behind for a later show. The value goes into a field, in the same way `reactFlag` is stored for a show.

The order inside the setup matters. Today the dots are built first, then the old page listeners are cleared, then a new one is attached. I need the listeners cleared first, then `setCurrentItem(startIndex, false)`, then the dots, and only then the new listener. Moving the pager while a listener from an earlier show is attached could run that listener for a change nobody swiped. Calling `setCurrentItem` after `showPopup` has finished its setup would be worse: by then `reportExposure(0)` has already claimed the first card was seen. Passing false avoids a visible scroll through the cards on opening.

For positions outside the list I lean on `ViewPager`, which already limits the requested item to the pages its adapter has. Instead of repeating that arithmetic, the dots and the exposure call read `viewPager.getCurrentItem()` back, so all three agree by construction. With three cards, a start of 7 settles on index 2 and a start of -1 on index 0. With no pages there is nothing to move to and the current item should be 0, so the exposure call gets the same index as now. This relies on the adapter having one page per card, which is probably so, since the page listener already uses the page index to look up a dot.

Take three cards and a wish to open on the third. Under the present lines the pager has no instruction to move, the first dot is lit and the exposure goes out as 卡片1. With a `startIndex` of 2, the pager sits on index 2 before the dots are built, the third dot gets `indicatorDrawables[1]`, the other two get `indicatorDrawables[0]`, and the single opening exposure is 卡片3. The first two cards are reported only if the user swipes to them.

A free starting point also brings out a weakness in how exposures are remembered. `reportExposure` checks whether the joined string contains the bare digits of the index. Starting from page 0 and swiping forward, index 1 is recorded well before index 10, so the overlap does no harm. Open a twelve-card list at index 10, though, and the string is ",10", which contains both "1" and "0". Swiping back to the first two cards would then report neither.

I could swap the string for a set, but the string is already reset per show and its format is fine; only the comparison is loose. Looking for ",1," inside ",10," fails, as it should, while ",10," is still found, so a revisit to that card stays silent. The stored value keeps its present shape.

A test should pin down the four-argument call opening on index 0 with the first dot lit, a middle start lighting only its own dot and producing one exposure for that card, and both out-of-range directions. It should also open a list of at least eleven cards at index 10, swipe back to indexes 1 and 0, and expect one exposure for each.

@@ -58,6 +58,11 @@
      */
     private String exposedIndexes = "";
     private String reactFlag;
+    /**
+     * Page the pager is asked to open on, as passed to showPopup. It may lie outside the card
+     * range, so code that needs the real starting page asks the pager for its current item.
+     */
+    private int startIndex;
 
     /**
      * Index 0 is the dot for unselected pages and index 1 the dot for the selected page.
@@ -156,7 +161,8 @@
      */
     private void reportExposure(final int index) {
         try {
-            if (TextUtils.isEmpty(exposedIndexes) || !exposedIndexes.contains(index + "")) {
+            // The commas on both sides keep index 1 from matching inside a recorded 10.
+            if (TextUtils.isEmpty(exposedIndexes) || !(exposedIndexes + ",").contains("," + index + ",")) {
                 exposedIndexes = exposedIndexes + "," + index;
                 YJReportTrack.trackExposure(new HashMap<String, String>() {{
                     put("index", "卡片" + (index + 1));
@@ -178,8 +184,8 @@
 
     /**
      * Rebuilds the dots from scratch on every setup. With zero or one card no dots are drawn. With
-     * three cards the first dot gets the selected drawable and the other two the unselected one,
-     * matching the pager's first page.
+     * three cards the dot of the pager's current page gets the selected drawable and the other two
+     * the unselected one, so the pager has to be on its starting page before this is called.
      */
     private void refreshIndicators() {
         indicatorLayout.removeAllViews();
@@ -188,7 +194,7 @@
             for (int i = 0; i < data.fastTaskCard.size(); i++) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setPadding(indicatorPadding, 0, indicatorPadding, 0);
-                if (indicatorViews.isEmpty()) {
+                if (i == viewPager.getCurrentItem()) {
                     imageView.setImageResource(indicatorDrawables[1]);
                 } else {
                     imageView.setImageResource(indicatorDrawables[0]);
@@ -243,9 +249,12 @@
                 dismiss();
             }
         }));
-        refreshIndicators();
         // Removes the listener added by an earlier showPopup, so each page change is handled once.
         viewPager.clearOnPageChangeListeners();
+        // Moves to the starting page while no listener is attached. The pager limits the index to
+        // its existing pages; the dots and the first exposure read the result back from it.
+        viewPager.setCurrentItem(startIndex, false);
+        refreshIndicators();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -274,9 +283,16 @@
 
             }
         });
-        // The starting page becomes visible without a page change, so its exposure is reported
+        // The starting page is chosen before the listener is attached, so its exposure is reported
         // directly.
-        reportExposure(0);
+        reportExposure(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the popup opened on the first card.
+     */
+    public void showPopup(final View view, final FastTaskCardBo.DataBean data, final String activityId, final String reactFlag) {
+        showPopup(view, data, activityId, reactFlag, 0);
     }
 
     /**
@@ -284,8 +300,11 @@
      * doubleElevenIsOpen is 0 and shown otherwise; with null data its visibility stays as it was.
      * The popup is shown centered in the given view's window, and only when that view is present
      * and the activity is not finishing.
-     */
-    public void showPopup(final View view, final FastTaskCardBo.DataBean data, final String activityId, final String reactFlag) {
+     * startIndex is the zero-based card to open on. A negative value opens the first card and a
+     * value past the end opens the last one.
+     */
+    public void showPopup(final View view, final FastTaskCardBo.DataBean data, final String activityId, final String reactFlag, final int startIndex) {
+        this.startIndex = startIndex;
         this.data = data;
         this.reactFlag = reactFlag;
         this.activityId = activityId;
